When the slider puzzle cannot be fetched, the verification popup says nothing, so the user is left with a missing or stale puzzle and no explanation. Show a short message telling them loading failed and what to do next, whether the server refuses or the request itself fails.

`loadCaptcha` only acts when the image response carries code "0000". Any other code falls past the `if` with no effect, and the error callback has an empty body. In both cases the puzzle area stays as it was: with nothing in it on a first load, or with the previous puzzle on a reload. The activities that open this view call `loadCaptcha` or `setParams` once on a new instance, so a failed first fetch probably leaves the user looking at a popup they cannot use, with no hint why.

I want both failure paths to give the same short toast, so I put the text in one private method and call it from an `else` branch and from the error callback. `ToastUtils` is already how this class talks to the user. I use a fixed text and not a server message, because the image response is only seen here through its code and data, and I would have to check that it offers a message at all. Retrying automatically is the other obvious route, but with the network down it could loop, and it still would not tell the user anything. Asking them to close the popup and try again matches what they can actually do.

Take a response with code "0001": today the comparison with "0000" is false and the callback ends silently; afterwards it shows "验证码加载失败，请关闭后重试". A request that fails outright goes from an empty handler to the same toast. A response with "0000" still takes the existing branch and shows no extra message. A null code also counts as a failure, since the comparison is written constant first.

One case deserves care: a reload that follows a rejected slide can fail too, and its toast may then replace the message about the rejection. I accept that, as the later message is the one the user can act on. If the user closes the popup while the fetch is pending, the toast can still appear, which is harmless. The comment above the call speaks of an empty error handler, so it has to change as well. A test should pin one toast for a non-"0000" code, one for a request error, and none for "0000", with the current puzzle left alone in both failures.

@@ -67,8 +67,8 @@
         this.phone=phone;
         this.verifyType=verifyType;
 
-        // Only code "0000" updates the captcha; other codes and the empty error handler leave the
-        // current puzzle in place.
+        // Only code "0000" updates the captcha; other codes and request errors leave the current
+        // puzzle in place and tell the user that loading failed.
         CaiboApp.getInstance().getAppClient().getImageVerifyCode(data -> {
 
             if ("0000".equals(data.getCode())) {
@@ -113,11 +113,22 @@
                 // and scale of the puzzle on screen.
                 binding.captcha.setCaptchaListener(new CaptchaListener(this, scale, phone, randomId, subject, subjectContent));
 
+            }else {
+                showCaptchaLoadFailed();
             }
 
         },(error) -> {
+            showCaptchaLoadFailed();
         });
 
+    }
+
+    /**
+     * Shared by both failure paths of loadCaptcha. The popup stays open, so the text asks the user
+     * to close it and try again.
+     */
+    private void showCaptchaLoadFailed() {
+        ToastUtils.showShort("验证码加载失败，请关闭后重试");
     }
 
     final void sendCode(String phone,String randomId,String xWidth,String subject,String subjectContent){
